The helper can save every control option (trim values, orientation, right-hand control, height hold, continuous unlock, the plane-data flag) and the video options (720p, scan mode) one by one. It has no way to put them back to their defaults. Today a screen has to call each setter with values it copies from the getters, and those defaults can drift. It also writes explicit values rather than "unset". We want a single restore-defaults action for the control options and a separate one for the video options. Both must leave login flags and the saved device address alone.

The helper keeps all its settings in one private preferences file. Each option is a setter that commits one key and a getter that reads the same key with a fixed default. The control options are `planeData` (default false), the three trim values `reviceDataPower`, `reviceDataX` and `reviceDataY` (default 50 each), `isOrientation`, `controlRight`, `heightMode` and `conMode` (all default false). The video options are `video720p` (default false) and `videoMode` (default 0). The only existing reset-like method is `cleanDeviceIp`, and it concerns the connection, not the options.

The gap is that a user who has tuned the trims or switched modes has no "restore defaults" to fall back on. A caller that wants one has to know every key's default and write it back. For the trims that means calling `setSaveReviceData(50, 50, 50)` and repeating the literal 50 that already sits in three getters. It also means three separate commits, because `setSaveReviceData` commits power, X and Y one at a time. The result is not even the same as a fresh install: the keys exist with stored values instead of being absent. If a getter default were ever changed, a "reset" written that way would keep the old number.

So the wanted behaviour is a reset that makes each affected getter fall back to its own default. The cleanest way is to remove the keys rather than write defaults. `SharedPreferences` returns the default passed to `getBoolean` or `getInt` when a key is missing. Removal therefore keeps the getters as the single place where defaults live. I do not need to copy 50, false or 0 anywhere new.

The file itself suggests two other approaches, and neither fits. One is `clear()` on the editor. That would wipe the whole file, including `firstlogin1`, `isLogin` and `deviceIp`. A user would drop back to the first-login state and lose the paired address just for resetting trims. Other settings written to the same file through `sp(Context)` would probably be lost as well. The other is to call the existing setters with default values. That duplicates the defaults and, for the trims, issues several commits where one would do. I will use one editor, remove a known list of keys, and commit once, so a reset is a single synchronous write like every other setter here.

I want two resets rather than one. The header comment already treats "control options" and "video mode" as separate groups. A settings screen for flight controls and one for video quality probably want to restore their own group without touching the other. Login flags and the device address belong to neither group and must survive both.

For the reset to be trustworthy, the list of keys it removes has to match the keys the setters write. Right now every key is a string literal repeated in its setter and getter, so a key list written as more literals could silently miss a key after a typo. I will give each control and video key a named constant next to the existing `KEY_QQ_ID` constants and route every setter and getter of those options through it. The reset lists are then built from the same constants. The stored names stay exactly as they are ("planeData", "reviceDataPower" and so on), so values saved by earlier installs are still read. Nothing in the stored format changes.

Using the constants forces me to touch every one of those accessors, from `setSavePlaneData` down to `getVideoMode`. The change in each is only the key expression. The defaults (false, 50, 0), the method names and signatures, and the three-commit order inside `setSaveReviceData` all stay as they are, so the comment above that method remains accurate. I will leave the login and device-address accessors on their literals, because the reset does not touch them and converting them would be unrelated churn.

The new arrays are `private static final String[]`. The constants are private too. Nothing outside the class depends on them, and the public surface only gains the two reset methods. The helper used for removal takes the array and iterates it with an enhanced for loop. It needs `SharedPreferences.Editor`, which comes with the `SharedPreferences` import already present, so no new import is needed.

The reset methods are instance methods like all the others. They use the static `sharedPreferences` field, which the constructor assigns. So the existing precondition, that `getInstance` has run first, applies unchanged. Since a caller needs an instance to call them at all, that is already satisfied.

Consider a concrete example. The user calls `setSaveReviceData(80, 30, 70)` and `setHeightMode(true)`. Today `getReviceDataPower()` returns 80, `getReviceDataX()` 30, `getReviceDataY()` 70 and `getHeightMode()` true, and there is no way to undo that except writing new values. After `resetControlSettings()`, those four keys are gone. The getters return 50, 50, 50 and false, exactly what a fresh install reads. If `setIsLogin(true)` and `setDeviceIp("...")` had been called earlier, `getIsLogin()` still returns true and `getDeviceIp()` the stored address, because neither key is in the control list.

For video, after `set720(true)` and `setVideoMode(2)`, `get720()` is true and `getVideoMode()` is 2. After `resetVideoSettings()`, they read false and 0, while any control option set beforehand keeps its value. Calling either reset on a file where the keys were never written is harmless, because `remove` on a missing key is a no-op and the commit simply persists nothing new.

One edge case is the `planeData` flag. Its name and its position next to the trim setter suggest it controls whether trim data is remembered. It is neither a login nor a video setting, so I put it in the control group and it returns to false on reset. Another is that `cleanDeviceIp` stores an empty string rather than removing its key. I leave that alone: it is outside this feature, and `getDeviceIp` behaves the same either way.

The existing Robolectric test exercises the shared `isLogin` key through `setIsLogin` and `setIsFirstLogin`. Nothing there changes, since those methods keep their literal key. A new test should set every control option to a non-default value, call the control reset, and assert each getter returns its default. It should check through `sp(context).contains(...)` that the keys are absent rather than merely equal to defaults. It should also assert that `getIsLogin()`, `getFirstLogin()` and `getDeviceIp()` keep what was set before. A second case should do the same for the video pair and confirm that a control option set beforehand survives the video reset.

Because the singleton holds the preferences in a static field across tests, each case should set its own starting values rather than rely on a clean file. That keeps the assertions independent of test order.

@@ -51,6 +51,29 @@
 	private static final String KEY_SINA_NAME = "sinaName";
 	private static final String KEY_QQ_ID = "qqid";
 
+	/*
+	 * Keys of the control options and the video options. The stored names stay as they were, so
+	 * values saved by earlier installs are still read.
+	 */
+	private static final String KEY_PLANE_DATA = "planeData";
+	private static final String KEY_REVICE_POWER = "reviceDataPower";
+	private static final String KEY_REVICE_X = "reviceDataX";
+	private static final String KEY_REVICE_Y = "reviceDataY";
+	private static final String KEY_ORIENTATION = "isOrientation";
+	private static final String KEY_CONTROL_RIGHT = "controlRight";
+	private static final String KEY_HEIGHT_MODE = "heightMode";
+	private static final String KEY_CON_MODE = "conMode";
+	private static final String KEY_VIDEO_720P = "video720p";
+	private static final String KEY_VIDEO_MODE = "videoMode";
+
+	/** Keys removed by resetControlSettings. */
+	private static final String[] CONTROL_KEYS = { KEY_PLANE_DATA,
+			KEY_REVICE_POWER, KEY_REVICE_X, KEY_REVICE_Y, KEY_ORIENTATION,
+			KEY_CONTROL_RIGHT, KEY_HEIGHT_MODE, KEY_CON_MODE };
+
+	/** Keys removed by resetVideoSettings. */
+	private static final String[] VIDEO_KEYS = { KEY_VIDEO_720P, KEY_VIDEO_MODE };
+
 	/**
 	 * Defaults to true, so a fresh install reads as a first login.
 	 */
@@ -99,11 +122,11 @@
 	}
 
 	public void setSavePlaneData(boolean isSave) {
-		sharedPreferences.edit().putBoolean("planeData", isSave).commit();
+		sharedPreferences.edit().putBoolean(KEY_PLANE_DATA, isSave).commit();
 	}
 
 	public boolean getSavePlaneData() {
-		return sharedPreferences.getBoolean("planeData", false);
+		return sharedPreferences.getBoolean(KEY_PLANE_DATA, false);
 	}
 
 	/**
@@ -111,65 +134,65 @@
 	 * to 50.
 	 */
 	public void setSaveReviceData(int powerRevice, int orienX, int orienY) {
-		sharedPreferences.edit().putInt("reviceDataPower", powerRevice)
+		sharedPreferences.edit().putInt(KEY_REVICE_POWER, powerRevice)
 				.commit();
-		sharedPreferences.edit().putInt("reviceDataX", orienX).commit();
-		sharedPreferences.edit().putInt("reviceDataY", orienY).commit();
+		sharedPreferences.edit().putInt(KEY_REVICE_X, orienX).commit();
+		sharedPreferences.edit().putInt(KEY_REVICE_Y, orienY).commit();
 	}
 
 	public int getReviceDataPower() {
-		return sharedPreferences.getInt("reviceDataPower", 50);
+		return sharedPreferences.getInt(KEY_REVICE_POWER, 50);
 	}
 
 	public int getReviceDataX() {
-		return sharedPreferences.getInt("reviceDataX", 50);
+		return sharedPreferences.getInt(KEY_REVICE_X, 50);
 	}
 
 	public int getReviceDataY() {
-		return sharedPreferences.getInt("reviceDataY", 50);
+		return sharedPreferences.getInt(KEY_REVICE_Y, 50);
 	}
 
 	public void setOrientation(boolean isOpen) {
-		sharedPreferences.edit().putBoolean("isOrientation", isOpen).commit();
+		sharedPreferences.edit().putBoolean(KEY_ORIENTATION, isOpen).commit();
 	}
 
 	public boolean getOrientation() {
-		return sharedPreferences.getBoolean("isOrientation", false);
+		return sharedPreferences.getBoolean(KEY_ORIENTATION, false);
 	}
 
 	public void setControlRight(boolean isRight) {
-		sharedPreferences.edit().putBoolean("controlRight", isRight).commit();
+		sharedPreferences.edit().putBoolean(KEY_CONTROL_RIGHT, isRight).commit();
 	}
 	
 	/** 支持定高 */
 	public void setHeightMode(boolean isHeightMode) {
-		sharedPreferences.edit().putBoolean("heightMode", isHeightMode).commit();
+		sharedPreferences.edit().putBoolean(KEY_HEIGHT_MODE, isHeightMode).commit();
 	}
 
 	public boolean getHeightMode() {
-		return sharedPreferences.getBoolean("heightMode", false);
+		return sharedPreferences.getBoolean(KEY_HEIGHT_MODE, false);
 	}
 	
 	/** 支持连续解锁模式 */
 	public void setContinuousMode(boolean isCon){
-		sharedPreferences.edit().putBoolean("conMode", isCon).commit();
+		sharedPreferences.edit().putBoolean(KEY_CON_MODE, isCon).commit();
 	}
 	
 	public boolean getContinuousMode(){
-		return sharedPreferences.getBoolean("conMode", false);
+		return sharedPreferences.getBoolean(KEY_CON_MODE, false);
 	}
 
 	public boolean getControlRight() {
-		return sharedPreferences.getBoolean("controlRight", false);
+		return sharedPreferences.getBoolean(KEY_CONTROL_RIGHT, false);
 	}
 
 	/** 使用存储的方式用来标识720P的标识位 */
 	public boolean get720() {
-		return sharedPreferences.getBoolean("video720p", false);
+		return sharedPreferences.getBoolean(KEY_VIDEO_720P, false);
 	}
 
 	public void set720(boolean is720P) {
-		sharedPreferences.edit().putBoolean("video720p", is720P).commit();
+		sharedPreferences.edit().putBoolean(KEY_VIDEO_720P, is720P).commit();
 	}
 	
 	/**
@@ -177,7 +200,7 @@
 	 * @param mode
 	 */
 	public void setVideoMode(int mode){
-		sharedPreferences.edit().putInt("videoMode", mode).commit();
+		sharedPreferences.edit().putInt(KEY_VIDEO_MODE, mode).commit();
 	}
 	
 	/**
@@ -186,6 +209,31 @@
 	 */
 	public int getVideoMode(){
 		// Defaults to mode 0 when never set.
-		return sharedPreferences.getInt("videoMode", 0);
+		return sharedPreferences.getInt(KEY_VIDEO_MODE, 0);
+	}
+
+	/**
+	 * Restores the control options (plane data flag, trim values, orientation, right-hand
+	 * control, height mode and continuous mode) by removing their keys in one commit, so each
+	 * getter returns its default again. Login flags, the device address and video options stay.
+	 */
+	public void resetControlSettings() {
+		removeKeys(CONTROL_KEYS);
+	}
+
+	/**
+	 * Restores the 720p flag and the video scan mode to their defaults in one commit. Login
+	 * flags, the device address and control options stay.
+	 */
+	public void resetVideoSettings() {
+		removeKeys(VIDEO_KEYS);
+	}
+
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
